When a player reports that a queued room did not open, the log from the queue dialog is little help. A failed contest info request and a failed queue cancel leave no trace. Empty room data gives the same bare line for contest and ordinary rooms, and a response that does not parse is not tied to any room. Meanwhile an ordinary room writes its whole response at error level even when all is well. The log should say which room each outcome belongs to, why it failed, and whether the host screen was reused. What players see must not change.

I start from what someone reading the log can learn today about one attempt to enter a queued room. The contest path makes two requests in a row, the ordinary path makes one, and the cancel button sends its own. Each can go wrong separately, and the log is uneven about which of those leave any evidence.

The clearest gap is the contest info request. Its onError shows a toast that separates a missing connection from a bad response, but it drops both requestId and reason. Take contest "7", room "25", with the request failing with requestId 3 and reason "timeout" while the network is up. Today the player sees the data_exception toast and the log gets nothing from this callback. I want the same toast plus the line "contest 7 room 25: contest info failed, requestId 3, reason: timeout, network available".

The cancel request is worse, because both of its callbacks are empty. The dialog tells the host and closes without waiting, which is reasonable for the player, but a server that refuses the cancel leaves the place queued with nobody the wiser. I keep the fire-and-forget behaviour and only record the answer. The comment there says both results are ignored, so it has to say that they are only logged.

Where something is logged, it rarely identifies the attempt. Empty room data gives "get Room info error" in both flows, so the line does not even tell a contest room from an ordinary one. The failure lines are requestId and reason joined by a colon. The requests outlive the dialog, so two attempts can overlap, and lines without a room cannot be sorted afterwards. The server's message argument is also ignored when the data is empty, although it is probably the best hint there is.

My answer to the identification problem is a short prefix built once per attempt: "contest 7 room 25" or "room 25". It is a final local in each flow, so the anonymous listeners capture it as they already capture the ids. A field on the fragment would be the alternative, but a field describes the latest state of the dialog rather than the attempt that a late callback belongs to. A captured local cannot go stale.

Parsing is the next weak spot. Both flows call Gson directly, and a malformed body throws from inside the callback. Whether anything further up logs that exception still has to be checked, but even if it does, it cannot know the room. I put the call in one small generic method that catches JsonParseException, logs the prefix, the exception message and the body, and throws the same exception again. Swallowing it and showing a toast would be friendlier, but that is a change for the player and not a diagnostic one.

The same method covers a quieter case. Gson returns null for an empty string and for the literal text null. The contest info body is not checked for emptiness before it is parsed, so an empty body currently becomes a null contestInfo and the flow carries on silently. With the new method the flow still carries on with null, but the log says "contest 7 room 25: contest info is empty, body: 0 chars: ". That is the line I would want if the match screen then misbehaved.

The ordinary flow has the opposite problem: it writes the raw response at error level before it even looks at it. For a healthy entry that is a full body marked as an error, with no room beside it. I drop that unconditional dump and log the body only when it fails to parse or yields nothing. The cost is that a body which parses but holds odd values is no longer in the log. I accept that, since the contest flow has never logged such bodies either and the noise hides the lines that matter.

Bodies in failure lines need a limit, because a proxy error page can be long and the start of it is what identifies it. I cap the excerpt at 500 characters and always give the full length. A body of exactly 500 characters is written whole, one of 501 is cut to its first 500, and a null body is described as "no body" so the describing code cannot fail itself.

The host decision also deserves a line. PlayActivity and MatchPlayActivity both implement GameCallback, and each flow reuses only its own kind of screen. From the outside, continuing in place, leaving one game for another, and starting fresh from some other screen are hard to tell apart. For room "25" with a PlayActivity host on game 30, nothing records the choice today beyond the raw response. The new line reads "room 25: host is on room 30, leaving it for a new screen". If the host is on 25 the line says it continues there, a missing host is given as "no host", and a different host is named by its class.

To log the host's room I read getGameId once into a local and use it for both the comparison and the message. Calling it again just for the text could report a different number from the one that was compared. The comparison remains int against Integer.valueOf, which unboxes exactly as before, and play and leaveCurrentGame are called under the same conditions.

At the beginning of the dialog's life, onViewCreated dismisses when the QueueOkInfo is missing, but it does not return, and the next statement dereferences queueInfo. I leave that control flow alone here, since mending it is a separate decision about behaviour. What I add is a line before the dismiss that names the missing argument and says whether the view is being restored from saved state, so the failure that follows has a visible cause. When the info is present, a line gives the room, the contest and the wait value, which anchors everything logged later.

On level, I stay with DebugLog.logError, because it is what this class already uses for all its output. Ordinary steps at error level are not ideal, which is why I keep them to one line when the dialog is shown, one for the host decision and one for an accepted cancel. If DebugLog has a quieter method, those three could move to it, but that has to be checked first. The failure line also carries the network state, taken from the same NetworkUtils call that already picks the toast.

A test should pin down that behaviour holds while the log improves. A malformed body must still raise the Gson exception, an empty contest info body must still give null, and a failed contest request must still show the same toast as today. On the logging side, I would check that a failed cancel for room "25" yields a line with both the room and the reason, that empty room data names the room and the server message, and that a 501-character bad body is reported with its full length and a 500-character excerpt.

@@ -39,6 +39,7 @@
 import com.lanlaro.ct.util.NetworkUtils;
 import com.lanlaro.ct.widget.CountDownView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class QueueDialogFragment extends DialogFragment implements CountDownView.CountDownListener, View.OnClickListener {
     private static final String TAG = QueueDialogFragment.class.getSimpleName();
@@ -69,32 +70,43 @@
      */
 
     private void enterContestRoom(final String contestId, final String roomId) {
+        // Starts every log line of this attempt. The requests outlive the dialog, so lines of
+        // two attempts can be mixed.
+        final String target = "contest " + contestId + " room " + roomId;
         // Needs both the room info and the contest info before launching. Empty room data is only
-        // logged, and a failed contest request shows a toast.
+        // logged, and a failed contest request is logged and shows a toast.
         ApiRequests.getContestRoomInfo(contestId, roomId, new RequestListener() {
             @Override
             public void onSuccess(int requestId, String message, String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    final RoomInfo roomInfo = new Gson().fromJson(data, RoomInfo.class);
+                    final RoomInfo roomInfo = parseResponse(target, "room info", data, RoomInfo.class);
                     // Contest info is requested only after the room data has parsed, and the final
                     // roomInfo is carried into the inner callback.
                     ApiRequests.getContestInfo(contestId, new RequestListener() {
 
                         @Override
                         public void onSuccess(int requestId, String message, String data) {
-                            MatchesData.ContestListBean contestInfo = new Gson().fromJson(data, MatchesData.ContestListBean.class);
+                            MatchesData.ContestListBean contestInfo = parseResponse(target,
+                                    "contest info", data, MatchesData.ContestListBean.class);
 
                             // The host is reused only when it is a MatchPlayActivity already on
                             // this room. With roomId "25" and getGameId() 25 it calls play and
                             // returns; any other id makes it leave its current game before a new
                             // screen is started.
                             if (callback != null && callback instanceof MatchPlayActivity) {
-                                if (callback.getGameId() == Integer.valueOf(roomId)) {
+                                int hostRoom = callback.getGameId();
+                                if (hostRoom == Integer.valueOf(roomId)) {
+                                    DebugLog.logError(TAG, target + ": host is on this room, continuing there");
                                     callback.play();
                                     return;
                                 } else {
+                                    DebugLog.logError(TAG, target + ": host is on room " + hostRoom
+                                            + ", leaving it for a new screen");
                                     callback.leaveCurrentGame();
                                 }
+                            } else {
+                                DebugLog.logError(TAG, target + ": " + describeHost()
+                                        + ", starting a new screen");
                             }
                             // Starting an activity from the application context requires
                             // FLAG_ACTIVITY_NEW_TASK, and this still works after the dialog is
@@ -114,11 +126,13 @@
                             // The toast tells a missing connection apart from a bad response.
                             Toast.makeText(AppContext.getInstance(), NetworkUtils.isNetworkAvailable()
                                     ? R.string.data_exception : R.string.network_exception, Toast.LENGTH_SHORT).show();
+                            logFailure(target, "contest info", requestId, reason);
                         }
                     });
 
                 } else {
-                    DebugLog.logError(TAG, "get Room info error");
+                    DebugLog.logError(TAG, target + ": room info is empty, requestId " + requestId
+                            + ", message: " + message);
                 }
             }
 
@@ -130,7 +144,7 @@
                     // With a network present, a fixed retry message is shown instead.
                     Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
-                DebugLog.logError(TAG, requestId + ":" + reason);
+                logFailure(target, "room info", requestId, reason);
             }
         });
 
@@ -142,21 +156,28 @@
      * FROM_TURN_NOTICE as the origin. A failed request is only logged, without a toast.
      */
     private void enterRoom(final String id) {
+        // Starts every log line of this attempt, as in the contest case.
+        final String target = "room " + id;
         ApiRequests.getRoomInfo(id, new RequestListener() {
             @Override
             public void onSuccess(int requestId,String message, String data) {
-                // Logs the raw response at error level.
-                DebugLog.logError(TAG, data);
                 if (!TextUtils.isEmpty(data)) {
-                    RoomInfo roomInfo = new Gson().fromJson(data, RoomInfo.class);
+                    RoomInfo roomInfo = parseResponse(target, "room info", data, RoomInfo.class);
 
                     if (callback != null && callback instanceof PlayActivity) {
-                        if (callback.getGameId() == Integer.valueOf(id)) {
+                        int hostRoom = callback.getGameId();
+                        if (hostRoom == Integer.valueOf(id)) {
+                            DebugLog.logError(TAG, target + ": host is on this room, continuing there");
                             callback.play();
                             return;
                         } else {
+                            DebugLog.logError(TAG, target + ": host is on room " + hostRoom
+                                    + ", leaving it for a new screen");
                             callback.leaveCurrentGame();
                         }
+                    } else {
+                        DebugLog.logError(TAG, target + ": " + describeHost()
+                                + ", starting a new screen");
                     }
                     Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,16 +187,71 @@
                     intent.putExtras(bundle);
                     AppContext.getInstance().startActivity(intent);
                 } else {
-                    DebugLog.logError(TAG, "get Room info error");
+                    DebugLog.logError(TAG, target + ": room info is empty, requestId " + requestId
+                            + ", message: " + message);
                 }
 
             }
 
             @Override
             public void onError(int requestId,String reason) {
-                DebugLog.logError(TAG, requestId + ":" + reason);
+                logFailure(target, "room info", requestId, reason);
             }
         });
+    }
+
+    /**
+     * Parses a response as a plain Gson call does, and logs a body that does not parse or that
+     * holds nothing. The parse exception still reaches the caller, and an empty body still gives
+     * null.
+     */
+    private static <T> T parseResponse(String target, String what, String data, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            DebugLog.logError(TAG, target + ": " + what + " does not parse: " + e.getMessage()
+                    + ", body: " + describeBody(data));
+            throw e;
+        }
+        if (result == null) {
+            DebugLog.logError(TAG, target + ": " + what + " is empty, body: " + describeBody(data));
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed request with its room and with the network state at that moment.
+     */
+    private static void logFailure(String target, String what, int requestId, String reason) {
+        DebugLog.logError(TAG, target + ": " + what + " failed, requestId " + requestId
+                + ", reason: " + reason
+                + (NetworkUtils.isNetworkAvailable() ? ", network available" : ", network unavailable"));
+    }
+
+    /**
+     * Longest part of a response body that goes into one log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Gives the full length of a body and at most its first MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String data) {
+        if (data == null) {
+            return "no body";
+        }
+        if (data.length() <= MAX_LOGGED_BODY) {
+            return data.length() + " chars: " + data;
+        }
+        return data.length() + " chars, starting with: " + data.substring(0, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Names the host for the log when it cannot be reused for the queued room.
+     */
+    private String describeHost() {
+        return callback == null ? "no host" : "host is " + callback.getClass().getSimpleName();
     }
 
     public static QueueDialogFragment newInstance(QueueOkInfo info) {
@@ -207,17 +283,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // The cancel request is fire-and-forget and both its results are ignored. The host
-                // is told and the dialog closed without waiting for the server.
+                // The cancel request is fire-and-forget and both its results are only logged. The
+                // host is told and the dialog closed without waiting for the server.
+                final String target = "room " + queueInfo.getData().getRoomId();
                 ApiRequests.cancelQueue(queueInfo.getData().getRoomId(), new RequestListener() {
                     @Override
                     public void onSuccess(int requestId, String message, String data) {
-
+                        DebugLog.logError(TAG, target + ": queue cancel accepted, message: " + message);
                     }
 
                     @Override
                     public void onError(int requestId, String reason) {
-
+                        // The player has already left the dialog, so this line is the only trace.
+                        logFailure(target, "queue cancel", requestId, reason);
                     }
                 });
                 if (callback != null) {
@@ -267,7 +345,12 @@
         // Reads the info stored by newInstance under the same key.
         queueInfo = getArguments().getParcelable("QueueOkInfo");
         if (queueInfo == null) {
+            DebugLog.logError(TAG, "no QueueOkInfo in the arguments, dismissing, restored: "
+                    + (savedInstanceState != null));
             dismissAllowingStateLoss();
+        } else {
+            DebugLog.logError(TAG, "room " + queueInfo.getData().getRoomId() + ": dialog shown, contest "
+                    + queueInfo.getData().getContestId() + ", wait " + queueInfo.getData().getWaitUser());
         }
         // The wait value from the queue data sets the count-down length, and this fragment hears
         // its end through onCountDownFinish.
